On this level the silhouettes all look alike, and a small child who cannot find where the current piece belongs gets no help at all. The piece just waits at the left edge until someone guesses right. When the current piece has sat untouched for a few seconds, its matching silhouette should briefly pulse to show where it goes. The hint should repeat while the child stays idle. Any touch or drag should restart the wait, a correct drop should cancel a running hint, and nothing should pulse once every piece is placed.

The screen shows one piece at a time. The first piece is moved to (w/20, h/1.5f) inside the loop in show() that builds the pieces. After each correct drop, touchUp adds the piece to flaglist and moves animalList.get(flaglist.size()) to the same spot. So at any moment the piece in play is animalList.get(flaglist.size()), as long as flaglist.size() is below the number of pieces. The silhouettes in forceList all sit at alpha 0.7 from the Actions.alpha(0.7f) set in show(), and nothing on screen points from the current piece to its silhouette. A child who is stuck has nothing to go on.

Most of what a hint needs is already in the file. The match test in touchUp compares animal.getAnimalIndex() with gate.getForceIndex(), so I can find the current piece's silhouette by looping over forceList with that same comparison. update(delta) already runs every frame and already keeps a timer for the balloons, so an idle timer fits there. The touch listeners on each piece tell me exactly when the child is busy.

I add three fields next to the others. idleTimer is a float that counts seconds since the last useful interaction. HINT_DELAY is 6 seconds, written in the same bare, capitalised style as VOLUME. hintGate and hintAction remember which silhouette is pulsing and which action does the pulsing. idleTimer is set to 0 at the start of show(), beside the spawnTimer reset, so every fresh show() starts a full wait.

In update(), right after camera.update(), the timer grows by delta only while flaglist.size() is below animalNameAll.length. When it goes past HINT_DELAY, it drops back to 0 and showHint() runs. Resetting to 0 is deliberate. The balloon timer subtracts the interval to keep a steady rate, but here only a rough "every few seconds of idleness" matters. With a frame delta of 1/60 s and no touches, idleTimer passes 6 on about the 361st frame. The silhouette matching animalList.get(0) then pulses, and six seconds later it pulses again. Today the same idle stretch produces nothing. Once the eleventh piece is placed, flaglist.size() equals animalNameAll.length, so the timer stops and no hint can start during the balloon phase.

showHint() first makes sure a current piece exists. It takes animalList.get(flaglist.size()), then finds the gate whose getForceIndex() equals the piece's getAnimalIndex(). It stops any older hint and starts a new one on that gate. The pulse is Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.alpha(1f, 0.3f), Actions.alpha(0.3f, 0.3f))), Actions.alpha(0.7f, 0.3f)). That is three flashes between full and faint, then a fade back to the normal 0.7, about 2.1 seconds in all, well inside the 6 second gap.

I animate only alpha, not scale. Scaling a silhouette would pulse just as well, but the boundary polygon used by overlaps() is set from the silhouette's origin. I would rather not risk a scaled boundary changing drop results while a hint runs. Alpha is purely visual, and the file already uses it on these same actors.

stopHint() removes the stored action from hintGate with removeAction and sets the alpha back to 0.7 with an instant Actions.alpha(0.7f). Then it clears both references. I remove only the stored action instead of calling clearActions() on the gate, because gate.addAnimal(animal) probably hands the gate some state of its own. Clearing every action on a gate that has just received its piece could cut off something I do not control. If the pulse has already ended, removeAction simply finds nothing, and the 0.7 reset changes nothing.

Interaction resets the timer in three places. In touchDown, right after the dragable check, idleTimer becomes 0. I put it after the check, so a tap on a piece already placed, which returns false there, does not count as progress. In touchDragged, past its own dragable check, the reset runs on every move. A child who keeps dragging the piece around is therefore never interrupted by a hint that fires mid-drag. In the correct-drop branch of touchUp, next to animal.dragable = false, stopHint() and a timer reset run before the next piece is revealed. A silhouette that has just been filled stops blinking, and the new piece gets a full six seconds before any hint. A wrong drop needs no extra handling: touchDown already reset the timer when the piece was picked up, and the piece glides back as before.

The second listener on every piece, the one that plays the smile sound, stays as it is. It has no dragable check, so resetting the timer there would let taps on placed pieces hold off the hint. The back button, the next button and the Android back key in update() all switch screens. A pulse still running on a silhouette goes away with the stage in dispose(), so dispose() needs no hint cleanup. The class comment currently describes only the one-at-a-time reveal and the balloons. I extend it with a sentence about the hint so it stays true.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, needed for the stored action's field type. Actions.repeat, Actions.sequence and the timed Actions.alpha all come from the Actions class the file already imports. Nothing public changes. Both the menu and the previous level still build this screen with new GameScreen7(game), and the level-order test that pairs it with GameScreen6 and GameScreen8 is unaffected.

A test should check four things. No hint starts before the delay, and one starts on the first update after the idle time goes past 6 seconds. A touchDown or touchDragged on the current piece resets the wait. A correct drop removes the pulse and leaves the filled silhouette at alpha 0.7. After the last piece is placed, no amount of idle time starts a pulse. Driving update() with a fixed delta against a stage that has the atlas loaded would be the simplest way to pin these down.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,7 +24,8 @@
 
 /**
  * Puzzle screen with eleven fixed silhouettes and eleven pieces. The pieces appear one at a time
- * in random order. When every piece sits in its silhouette, a sound plays and balloons start to
+ * in random order. If the current piece is left untouched for a few seconds, its silhouette
+ * pulses as a hint. When every piece sits in its silhouette, a sound plays and balloons start to
  * rise.
  */
 public class GameScreen7 extends BaseScreen {
@@ -45,6 +47,12 @@
     private ArrayList<Force> forceList;
     private ArrayList<Animal> flaglist;
     private final PuzzleBaby game;
+    // Seconds since the current piece was last touched or placed.
+    private float idleTimer;
+    float HINT_DELAY=6f;
+    // The silhouette that is pulsing now, and the action that pulses it.
+    private Force hintGate;
+    private Action hintAction;
 
     public GameScreen7(PuzzleBaby game) {
         super(game);
@@ -63,6 +71,7 @@
 
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        idleTimer = 0;
 
         // The viewport is h tall, and its width keeps the viewWidth:viewHeight ratio.
         mainStage = new Stage(new FitViewport(h * viewWidth / viewHeight, h));
@@ -154,6 +163,7 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false stops drag and release events for pieces already placed.
                     if (!animal.dragable) return false;
+                    idleTimer = 0;// the child is busy, so wait again before any hint
                     // x and y are local to the piece. Keeping them lets the grab point stay under
                     // the finger while dragging.
                     animal.offsetY = y;// where the touch is on the piece
@@ -174,6 +184,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!animal.dragable) return;
+                    idleTimer = 0;// no hint while the piece is being dragged
                     animal.moveBy(x - animal.offsetX, y - animal.offsetY);// follow the drag
                     animal.addAction(Actions.scaleTo(1.0f, 1.0f));
                     animal.toFront();
@@ -200,6 +211,10 @@
                             float targetX = gate.getOriginX() - animal.getOriginX() + gate.getX();// the silhouette's position
                             float targetY = gate.getOriginY() - animal.getOriginY() + gate.getY();// the silhouette's position
                             animal.dragable = false;
+                            // The filled silhouette stops pulsing, and the next piece gets a full
+                            // wait before its own hint.
+                            stopHint();
+                            idleTimer = 0;
                             animal.addAction(Actions.moveTo(targetX, targetY, 0.5f));// move it into place
                             gate.addAnimal(animal);// the silhouette keeps it
                             // The size of flaglist is the number of pieces placed, and the next
@@ -337,6 +352,15 @@
         }
 
         camera.update();
+        // While pieces are left, pulse the current piece's silhouette after HINT_DELAY seconds
+        // without a touch, and again after every further HINT_DELAY seconds.
+        if (flaglist.size() < animalNameAll.length) {
+            idleTimer += delta;
+            if (idleTimer > HINT_DELAY) {
+                idleTimer = 0;
+                showHint();
+            }
+        }
         // Popped balloons leave the stage but stay in baloonlist. At most 21 balloons are ever
         // spawned.
         if(flaglist.size()==animalNameAll.length &&  baloonlist.size<21) {
@@ -373,6 +397,33 @@
         }
     }
 
+    // Pulses the silhouette that matches the piece now in play, then returns it to 0.7 alpha.
+    private void showHint() {
+        if (flaglist.size() >= animalList.size()) return;
+        Animal current = animalList.get(flaglist.size());
+        for (Force gate : forceList) {
+            if (gate.getForceIndex() == current.getAnimalIndex()) {
+                stopHint();
+                hintGate = gate;
+                hintAction = Actions.sequence(
+                        Actions.repeat(3, Actions.sequence(Actions.alpha(1f, 0.3f), Actions.alpha(0.3f, 0.3f))),
+                        Actions.alpha(0.7f, 0.3f));
+                gate.addAction(hintAction);
+                return;
+            }
+        }
+    }
+
+    // Removes only the hint action, so other actions on the silhouette keep running.
+    private void stopHint() {
+        if (hintGate != null) {
+            hintGate.removeAction(hintAction);
+            hintGate.addAction(Actions.alpha(0.7f));
+            hintGate = null;
+            hintAction = null;
+        }
+    }
+
     @Override
     public void dispose() {
         background.destroy();
